The keyword search history is only checked for a single word on a fresh screen. Nothing pins down what happens with several words: which comes first, whether a repeated word is listed twice, whether tapping a history row runs that search again, or whether the closing "清除历史记录" row really empties the history for later visits. A regression in any of these would pass today. The history tests should cover that whole life cycle with expectations that are exact, while the existing checks stay as strict as they are.

The two history checks that exist today sit at the ends of the first two tests. Each one builds a fresh `SearchTecsActivity` through `open()`, takes its `store_search_history_lstView`, and compares the row texts under `R.id.textView` with a two-element list: the single searched word followed by "清除历史记录". Those checks show that one word is saved and that the clearing row comes after the saved words. They cannot show anything about ordering, because only one word is ever searched before the list is read.

The history has behaviour that users see and that the tests ignore. With two or more words, one has to come first. Searching a word that is already saved should not produce a second copy of it. A saved row exists so that tapping it repeats the search. The clearing row has to remove what it says it removes. None of this is covered, so a change that appended words at the bottom, stored duplicates, or cleared only the screen in view and not what the next screen loads would still pass.

Since the first test expects exactly `["李", "清除历史记录"]` after one search, the history is probably empty at the start of each test. The new tests can rely on the same thing and assert whole lists. A `contains` check would let an extra stray word through.

Reading "what a later visit shows" is always the same three steps: open a fresh screen, find the history list, read its texts. The second test already writes this inline as one long nested expression. I want one small private `history()` method that does it and returns the `List<String>`. The two existing checks will call it too. Their expected lists and the view and text ids they read stay exactly the same, so neither check becomes weaker, and the inline two-line form in the second test goes away.

The first new test searches "李", then "海涛", on one screen and expects `["海涛", "李", "清除历史记录"]`, newest first. It then searches "李" again and expects `["李", "海涛", "清除历史记录"]`: the repeated word moves to the top and is not listed twice. I check both orders on purpose. The final list alone cannot tell "moved to the top" apart from "kept in place and ordered newest first by first use", and the intermediate list is what shows the ordering rule. The test asserts the moving behaviour because that is the usual behaviour of a search history. The expectation is deliberate, and it is the one a user would notice.

Waiting between searches needs care. `awaitRows(list, 2)` works for the first search. Both "李" and "海涛" return two rows, though, according to the first two tests, so after the second search a row-count wait passes at once on the old results. The last existing test has the same problem and waits on the title changing. I wait on the result names instead, using the one name each search is known to produce: "张海涛" for "海涛" (the area test shows it matches) and "李辉" for "李" (the first test shows both of its names). This uses `Backend.await` with a lambda over `texts(list, R.id.store_name)`; the file already calls `Backend.await` with lambdas over `rows` and `Backend.text`. Waiting on results rather than on the title also makes sure the search actually ran before the history is read.

After the first `history()` call, the test keeps using the original activity. `history()` opens a second screen but does not finish the first one. The first test already opens a second screen while the first still exists, so two live screens in one test is nothing new.

The second new test is about the rows themselves. It searches "海涛" on one screen, then opens another screen and keeps that screen's history `ListView`, because it has to tap that screen's rows and not only read them. It first asserts `["海涛", "清除历史记录"]`. It then taps row 0 and expects the search to run again: two rows, the title "海涛", and "张海涛" among the names. Row 0 here is the only saved word, so the index is not ambiguous. It then checks that replaying a saved word does not add a second copy: `history()` still gives `["海涛", "清除历史记录"]`.

Next it taps row 1, the clearing row, on the same history list. A fresh screen should then show no rows at all, neither a word nor the clearing row, so the expectation is `Collections.emptyList()`. A history with nothing to clear offering a "clear history" row would be odd, and an exact empty list states that. This needs a `java.util.Collections` import, which goes between the existing `Arrays` and `List` imports so the group stays sorted. `Arrays.asList()` with no arguments would also compare equal, but it reads as an accident, and `Collections.emptyList()` says what is meant.

Last, the test checks that clearing does not leave the history broken. A new search of "李" on the same screen, waited on through "李辉" appearing among the names, should give a fresh screen `["李", "清除历史记录"]`. Without this, a clear that turned off saving entirely would pass too.

I place the ordering test right after `anAreaKeepsTheWord`, next to the other history-focused test. The tap-and-clear test goes at the end of the class, after the 钱多多 test. It touches none of the added technicians, and it runs whatever the `finally` block does, so its order relative to that test does not matter.

Two cases show the difference. After searching "李" then "海涛", the current tests assert nothing about history, and a build listing `["李", "海涛", "清除历史记录"]` passes. The new test demands `["海涛", "李", "清除历史记录"]` and fails that build. After tapping the clearing row, today's tests do not notice if a fresh screen still shows `["海涛", "清除历史记录"]`. The new test requires `[]`.

The header comment lists what the tests cover and needs updating. "history" there now means more than one case, so I spell out the ordering, the one-entry-per-word rule, replaying a row and clearing. I also note that the tap-and-clear test is placed last. The paging, level panel and sort sentences stay as they are, since those tests do not change.

What stays untouched: every assertion in the paging, level and sort tests; the technician ids accepted in the first test; the 钱多多 setup and cleanup. `search` and `open` keep their signatures, and the new helper is private, so nothing outside the class can depend on it. The only new library call is `Collections.emptyList()`. Everything else uses `texts`, `tap`, `awaitRows`, `Backend.await` and `Backend.text` in forms the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the technician keyword search with the StoreScreens helpers. `open` starts the server and
  * builds a fresh screen each time, so history carries between screens in one test. The tests cover
- * history, an area that keeps the keyword, paging with the level panel, and a sort that lasts
- * through paging. The last test adds its own 钱多多 technicians in groups and removes them in a
- * finally block, so later tests see the data unchanged.
+ * history (newest word first, one entry per word, a row that repeats its search and a row that
+ * clears everything), an area that keeps the keyword, paging with the level panel, and a sort that
+ * lasts through paging. The sort test adds its own 钱多多 technicians in groups and removes them in
+ * a finally block, so later tests see the data unchanged; the history row test comes last.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Keyword technician search, its history, paging and the level panel. */
@@ -57,6 +59,13 @@
         Backend.search(activity, R.id.store_search_edit, keyWord);
     }
 
+    /**
+     * Opens a fresh screen and reads its history rows, which is what a later visit would show.
+     */
+    private List<String> history() {
+        return texts(open().findViewById(R.id.store_search_history_lstView), R.id.textView);
+    }
+
     @Test
     public void keywordSearchListsTheTechniciansAndOpensOne() {
         SearchTecsActivity activity = open();
@@ -75,8 +84,7 @@
         assertTrue(Arrays.asList("1", "21").contains(next.getStringExtra("technician_id")));
 
         // A fresh screen already lists the keyword, followed by the clearing row.
-        ListView history = open().findViewById(R.id.store_search_history_lstView);
-        assertEquals(Arrays.asList("李", "清除历史记录"), texts(history, R.id.textView));
+        assertEquals(Arrays.asList("李", "清除历史记录"), history());
     }
 
     @Test
@@ -90,8 +98,24 @@
         // 玄武区 leaves only 张海涛, and the title still shows the keyword.
         assertEquals(Arrays.asList("张海涛"), texts(list, R.id.store_name));
         assertEquals("海涛", ((TextView) activity.findViewById(R.id.store_search_title1_txt)).getText().toString());
-        assertEquals(Arrays.asList("海涛", "清除历史记录"),
-                texts(open().findViewById(R.id.store_search_history_lstView), R.id.textView));
+        assertEquals(Arrays.asList("海涛", "清除历史记录"), history());
+    }
+
+    @Test
+    public void historyListsTheNewestWordFirstAndEachWordOnce() {
+        SearchTecsActivity activity = open();
+        ListView list = activity.findViewById(R.id.store_data_Listview);
+        search(activity, "李");
+        awaitRows(list, 2);
+        search(activity, "海涛");
+        // Both words give two rows, so the wait keys on a name only the new word finds.
+        Backend.await(() -> texts(list, R.id.store_name).contains("张海涛"));
+        assertEquals(Arrays.asList("海涛", "李", "清除历史记录"), history());
+
+        search(activity, "李");
+        Backend.await(() -> texts(list, R.id.store_name).contains("李辉"));
+        // The repeated word moves to the top instead of being listed a second time.
+        assertEquals(Arrays.asList("李", "海涛", "清除历史记录"), history());
     }
 
     @Test
@@ -166,4 +190,34 @@
             removeTechnicians("钱多多");
         }
     }
+
+    @Test
+    public void aHistoryRowRepeatsItsSearchAndTheLastRowClearsTheHistory() {
+        SearchTecsActivity first = open();
+        ListView firstList = first.findViewById(R.id.store_data_Listview);
+        search(first, "海涛");
+        awaitRows(firstList, 2);
+
+        SearchTecsActivity activity = open();
+        ListView list = activity.findViewById(R.id.store_data_Listview);
+        ListView history = activity.findViewById(R.id.store_search_history_lstView);
+        assertEquals(Arrays.asList("海涛", "清除历史记录"), texts(history, R.id.textView));
+
+        // Row 0 is the saved word; tapping it runs the same search again.
+        tap(history, 0);
+        awaitRows(list, 2);
+        assertEquals("海涛", Backend.text(activity, R.id.store_search_title1_txt));
+        assertTrue(texts(list, R.id.store_name).contains("张海涛"));
+        // Repeating a saved word does not add it twice.
+        assertEquals(Arrays.asList("海涛", "清除历史记录"), history());
+
+        // Row 1 is the clearing row; afterwards a fresh screen shows neither a word nor that row.
+        tap(history, 1);
+        assertEquals(Collections.emptyList(), history());
+
+        // A search after clearing is saved again as the only word.
+        search(activity, "李");
+        Backend.await(() -> texts(list, R.id.store_name).contains("李辉"));
+        assertEquals(Arrays.asList("李", "清除历史记录"), history());
+    }
 }
